Some taps that go through appJump get no usable response. If a link carries a catalog name this app version does not know, or an isOriginJump value other than 1 or 2, nothing happens and the user cannot tell whether the tap registered. A subject, home mini-ad or activity link whose id is not a valid integer throws instead of opening anything. Every link that cannot lead to a screen should show the same "敬请期待！" toast that a blank link shows today. Links that work now must keep opening the same screens with the same extras, and the member and lucky-wheel pages must still go through login.

appJump has one clear answer for a link it cannot use: if forward is null or empty, it shows the "敬请期待！" toast and returns. Once the link is parsed, that care stops. The rest of the method either starts a screen, does nothing, or throws, and the user only gets feedback in the first case.

The silent cases come from two places. The when on catalogName ends in an empty else branch, so an unrecognised name falls through and the method returns. The outer if chain handles isOriginJump 1 and 2 and has no final else, so any other value also returns without a sign. Links are data, probably maintained on a server, so an installed app can easily meet a catalog name that was introduced after it was built. To the user that is a dead banner.

The throwing cases are the subject, home mini-ad and activity branches. They pass the id as an Int and obtain it with detailId.toInt(). That call throws NumberFormatException for an empty string, for letters, and for a number that does not fit an Int. Nothing around it catches the exception, so a badly entered id turns a tap into a failure in the click handler.

There is a smaller gap as well. Most native branches write startSelfActivity(...)?.start(), many with a ?.putExtra(...) in between, which quietly stops if the first call gives null. I do not know whether startSelfActivity ever returns null in practice, and probably it rarely does. Still, these branches are written as though it could, and then the result is again a tap with no answer.

What these cases share is that appJump does not keep track of whether it did anything. I therefore want the routing itself to produce a Boolean. The if chain becomes an expression assigned to handled, each branch of the when ends in true or false, and one check at the end shows the toast when handled is false. Because Kotlin requires a value from every branch of such an expression, a catalog name added later cannot forget to say what happened.

The alternative the code suggests is to put a toast call into the empty else, another after the isOriginJump check, and a try/catch around each toInt(). That would cover the main cases, but the message would be spread over several places and the null case in the chains would stay silent. A catch around the whole method would be worse, since it would also hide real faults in starting the screens. I prefer one exit that decides on the toast.

For the branches to report a result without repeating themselves, they need a shared way to start a screen. I add a private openScreen that takes the context, the activity class and any number of string extras. It returns false if startSelfActivity gives null, and otherwise puts the extras, starts the screen and returns true. The flight, travel, shop, golf, goods, hotel, match, train, booking and welfare branches each shrink to one call. The extras keep their keys, so the travel home screen still receives category1Id and not id.

The three catalog names with integer ids get a second helper, openWithNumericId, which uses toIntOrNull() and returns false when there is no valid Int. I keep it separate from openScreen because the type of the extra matters: the subject and activity screens are given an Int under "id" today, and they probably read it back as an Int. Sending a String instead could make them fall back to a default id without any error, so the Int has to stay.

Two example links show the difference. With isOriginJump 1, catalogName "activity" and detailId "12", the present code opens H5SpecialActivity with the Int 12 under "id", and the new code does exactly the same. With detailId "12a", the present code throws NumberFormatException from toInt(). Under the new code toIntOrNull() gives null, openWithNumericId returns false, handled is false, and the toast appears. The value "2147483648" takes the same path, because it is one above the largest Int.

For an unknown name, take isOriginJump 1 and catalogName "video". Today the empty else runs and the method ends. Afterwards the else branch yields false and the toast is shown. An isOriginJump of 3 gets the same result through the new final else. When isOriginJump is 2, the forward string still opens in CommonlyH5Activity with its url, isShare and title extras, and that branch yields true.

The login targets need some thought. The member and lucky-wheel screens are built inside loginCallback, which may run later or, if the user backs out of login, possibly never. Once jumpToLogin has been called, the tap has been answered, so both branches yield true straight away. Reporting false until the callback runs would put a toast on top of the login page. I leave the bodies of both callbacks as they are.

The category branch keeps its split. Without params it goes through openScreen with CategoryId and name. With params it keeps its own loop, because each param is put after those two extras and may replace one of them, and then it yields true. I do not start rejecting empty ids for goods, match or golf links. Those ids are passed along as strings and throw nothing here, and whether an empty one makes sense is for the receiving screens to decide.

The signature of appJump stays as it is and still returns Unit. It is called from the main activity, several banner adapters, an advert dialog and the push handling, and all of those calls keep compiling. What they will notice is the toast where there used to be silence or an exception. A banner that carries a non-blank but meaningless link on purpose would now answer a tap with the toast too, which I accept because it matches what a blank link already does. Four comments describe the silent behaviour or the toInt() call as fact, so they have to be reworded or removed.

A test should pin down both directions. An unknown catalog name, an isOriginJump of 3, and activity ids of "" and "12a" should each give exactly one toast and start no screen. A subject link with id "12" should start SpecialDetailActivity with the Int 12 and show no toast. A travel home link should still use the category1Id key, a category link with a param named name should still let that param win, and a member link should reach jumpToLogin without a toast.

@@ -4,10 +4,12 @@
  * value. A value of 1 picks a native screen by catalogName and passes detailId, and for categories
  * any extra params, as intent extras. A value of 2 opens the forward string itself in
  * CommonlyH5Activity. The member and lucky-wheel targets go through LoginJumpUtil and build their
- * screen only inside the login callback.
+ * screen only inside the login callback. A link that leads to no screen is answered with the same
+ * toast as a blank one.
  */
 package com.app.sportydy.function.jump
 
+import android.app.Activity
 import android.content.Context
 import lib.log.core.Logger
 import com.alibaba.fastjson.JSON
@@ -40,7 +42,7 @@
 class AppJumpUtils private constructor() {
     /**
      * The string constants are the catalogName values that appJump's when matches. Any other name
-     * falls into the empty else branch and nothing is opened.
+     * opens nothing and is answered with the toast for unavailable links.
      */
     companion object {
 
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Starts at most one screen per call. Blank input gives a toast, and unknown catalog names or
-     * isOriginJump values other than 1 or 2 do nothing at all.
+     * Starts at most one screen per call. Every link that cannot be opened gives the same toast:
+     * blank input, unknown catalog names, isOriginJump values other than 1 or 2, and ids that are
+     * not valid integers where the target screen needs an Int.
      */
     fun appJump(context: Context, jumpBean: JumpBean) {
         // Both null and "" stop here, before LinkBean is built, so the parsing below never sees an
         // empty forward.
         if (jumpBean.forward.isNullOrEmpty()) {
-            ToastUtils.showFormattedToast("敬请期待！")
+            showUnavailable()
             return
         }
         // Every routing decision below comes from this object: isOriginJump, catalogName, detailId
@@ -86,26 +89,24 @@
         val linkBean = LinkBean(jumpBean.forward)
         // Logs the parsed link as fastjson JSON so a mis-routed jump can be traced.
         Logger.d(JSON.toJSONString(linkBean))
-        if (linkBean.isOriginJump == 1) {
+        // Each branch yields true once the tap has been answered by a screen or by the login step,
+        // and false if the link leads nowhere.
+        val handled = if (linkBean.isOriginJump == 1) {
             when (linkBean.catalogName) {
                 // Subject and home mini-ad links open the same screen. Unlike most branches, the
-                // id is passed as an Int through toInt() rather than as detailId unchanged.
+                // id is passed as an Int rather than as detailId unchanged.
                 JUMP_SUBJECT, JUMP_HOMEMINIAD -> {//专题、首页小广告
-                    val e = JumpUtils.startSelfActivity(context, SpecialDetailActivity::class.java)
-                    e.putExtra("id", linkBean.detailId.toInt())
-                    e.start()
+                    openWithNumericId(
+                        context, SpecialDetailActivity::class.java, linkBean.detailId
+                    )
                 }
                 JUMP_ACTIVITY -> {//营销活动
-                    val e =
-                        JumpUtils.startSelfActivity(context, H5SpecialActivity::class.java)
-                    e.putExtra("id", linkBean.detailId.toInt())
-                    e.start()
-                }
-                // The ?. chains stop quietly if startSelfActivity or putExtra returns null, so no
-                // screen opens in that case.
+                    openWithNumericId(context, H5SpecialActivity::class.java, linkBean.detailId)
+                }
                 JUMP_FLIGHT -> {//机票
-                    JumpUtils.startSelfActivity(context, BookingTicketActivity::class.java)
-                        ?.putExtra("id", linkBean.detailId)?.start()
+                    openScreen(
+                        context, BookingTicketActivity::class.java, "id" to linkBean.detailId
+                    )
                 }
                 // The member page is built only inside loginCallback, so LoginJumpUtil decides
                 // when or whether it opens.
@@ -117,18 +118,23 @@
                                     .start()
                             }
                         })
+                    // The login step has taken over, so no toast is due even if the callback
+                    // runs later or not at all.
+                    true
                 }
                 JUMP_TRAVEL -> {//旅游
-                    JumpUtils.startSelfActivity(context, TravelDetailActivity::class.java)
-                        ?.putExtra("id", linkBean.detailId)?.start()
+                    openScreen(
+                        context, TravelDetailActivity::class.java, "id" to linkBean.detailId
+                    )
                 }
                 // This screen gets detailId under the key "category1Id" rather than "id".
                 JUMP_TRAVEL_HOME -> {//旅游首页
-                    JumpUtils.startSelfActivity(context, TravelHomeActivity::class.java)
-                        ?.putExtra("category1Id", linkBean.detailId)?.start()
+                    openScreen(
+                        context, TravelHomeActivity::class.java, "category1Id" to linkBean.detailId
+                    )
                 }
                 JUMP_SHOP_HOME -> {//商城首页
-                    JumpUtils.startSelfActivity(context, ShopHomeActivity::class.java)?.start()
+                    openScreen(context, ShopHomeActivity::class.java)
                 }
                 JUMP_LUCK -> {//幸运大转盘
                     LoginJumpUtil.getLazyInstance()
@@ -162,18 +168,21 @@
                                 e.start()
                             }
                         })
+                    // Handed to the login step, as for the member page.
+                    true
                 }
                 JUMP_GOLF -> {//高尔夫
-                    JumpUtils.startSelfActivity(context, GolfDetailActivity::class.java)
-                        ?.putExtra("id", linkBean.detailId)?.start()
+                    openScreen(context, GolfDetailActivity::class.java, "id" to linkBean.detailId)
                 }
                 JUMP_CATEGORY -> {//分类
                     // With no params, only CategoryId and name are sent. Otherwise each param is
                     // also added as an extra under its own key.
                     if (linkBean.getParams().isNullOrEmpty()) {
-                        JumpUtils.startSelfActivity(context, MallClassifyActivity::class.java)
-                            ?.putExtra("CategoryId", linkBean.detailId)
-                            ?.putExtra("name", jumpBean.name)?.start()
+                        openScreen(
+                            context, MallClassifyActivity::class.java,
+                            "CategoryId" to linkBean.detailId,
+                            "name" to jumpBean.name
+                        )
                     } else {
                         val e = JumpUtils.startSelfActivity(context, MallClassifyActivity::class.java)
                         e.putExtra("CategoryId", linkBean.detailId)
@@ -184,35 +193,39 @@
                             e.putExtra(entry.key, entry.value)
                         }
                         e.start()
+                        true
                     }
                 }
                 JUMP_GOODS -> {//商品
-                    JumpUtils.startSelfActivity(context, ProductDetailActivity::class.java)
-                        ?.putExtra("id", linkBean.detailId)?.start()
+                    openScreen(
+                        context, ProductDetailActivity::class.java, "id" to linkBean.detailId
+                    )
                 }
                 JUMP_HOTEL -> {//酒店
-                    JumpUtils.startSelfActivity(context, BookingHotelActivity::class.java)?.putExtra("id",linkBean.detailId)
-                        ?.start()
+                    openScreen(
+                        context, BookingHotelActivity::class.java, "id" to linkBean.detailId
+                    )
                 }
                 JUMP_MATCH -> {//赛事
-                    JumpUtils.startSelfActivity(context, MatchDetailActivity::class.java)
-                        ?.putExtra("id", linkBean.detailId)?.start()
+                    openScreen(context, MatchDetailActivity::class.java, "id" to linkBean.detailId)
                 }
                 // Train, golf booking, match list and welfare screens take no extras, so detailId
                 // is ignored for them.
                 JUMP_TRAIN -> {//动车
-                    JumpUtils.startSelfActivity(context, TrainH5Activity::class.java)?.start()
+                    openScreen(context, TrainH5Activity::class.java)
                 }
                 JUMP_BOOKING_GOLF -> {//预约高尔夫
-                    JumpUtils.startSelfActivity(context, GolfBookingActivity::class.java)?.start()
+                    openScreen(context, GolfBookingActivity::class.java)
                 }
                 JUMP_MATCH_HOME -> {//赛事列表
-                    JumpUtils.startSelfActivity(context, MatchHomeActivity::class.java)?.start()
+                    openScreen(context, MatchHomeActivity::class.java)
                 }
                 JUMP_WELFARE -> {//福利日历
-                    JumpUtils.startSelfActivity(context, WelfareListActivity::class.java)?.start()
-                }
+                    openScreen(context, WelfareListActivity::class.java)
+                }
+                // A catalog name this version does not know.
                 else -> {
+                    false
                 }
             }
         } else if (linkBean.isOriginJump == 2) {
@@ -223,7 +236,54 @@
                 .putExtra("isShare", true)
                 .putExtra("title", jumpBean.name)
                 .start()
-        }
+            true
+        } else {
+            // Neither a native screen nor a web page.
+            false
+        }
+        if (!handled) {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Opens a screen with the given string extras. Returns false, with nothing opened, if
+     * startSelfActivity gives null.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String?>
+    ): Boolean {
+        val e = JumpUtils.startSelfActivity(context, screen) ?: return false
+        for ((key, value) in extras) {
+            e.putExtra(key, value)
+        }
+        e.start()
+        return true
+    }
+
+    /**
+     * Opens a screen that expects its "id" extra as an Int. Returns false, with nothing opened, if
+     * detailId is not a valid Int or startSelfActivity gives null.
+     */
+    private fun openWithNumericId(
+        context: Context,
+        screen: Class<out Activity>,
+        detailId: String?
+    ): Boolean {
+        val id = detailId?.toIntOrNull() ?: return false
+        val e = JumpUtils.startSelfActivity(context, screen) ?: return false
+        e.putExtra("id", id)
+        e.start()
+        return true
+    }
+
+    /**
+     * The one answer to every link that leads to no screen.
+     */
+    private fun showUnavailable() {
+        ToastUtils.showFormattedToast("敬请期待！")
     }
 
 
